When loading a page of categories fails, or when there is no type list to load from, the pull-to-refresh header and load-more footer keep spinning forever. The user gets no sign that anything failed. Both indicators should stop and show a failure instead.

Today `onBooksLoaded` returns as soon as `resp` or `resp.getBook_type_info()` is null. That return comes before `finishRefresh` and `finishLoadMore` are reached. If a pull-to-refresh or a load-more ends in a failed fetch, `refreshLayout` stays in its refreshing or loading state with nothing left to stop it. The same happens in `onRefresh` and `onLoadMore` when `typeAdapter.getItem(currentTypeIndex)` returns null. That is the case when the type list never arrived, since `onBookTypesLoaded` gives up on a null or empty list. The gesture starts the indicator, the handler returns, and no request ever completes it.

The fix is to close the indicators as failed on each of these early exits. Showing them as successful, or using `finishLoadMoreWithNoMoreData`, would be wrong: a failure must not lock load-more as if the data had ended. In `onBooksLoaded` I call `refreshLayout.finishRefresh(false)` and `refreshLayout.finishLoadMore(false)` on the null branch. The success path already calls both finish methods without checking which gesture is running, so calling both here follows the same pattern. In the two handlers I use the `refresh` parameter they already receive. Each handler stops only its own indicator. The adapter is still left alone on failure, so the rows already shown stay, and `firstPage` is still not advanced because the return comes before the increment.

Some cases are left as they are. A stale response for a type that is no longer selected is still dropped in `loadBooks`. The newer request for the current type will finish the indicators itself. The existing comment above the null check says the refresh layout is not touched, which will no longer be true, so it has to be rewritten.

Two examples show the difference. In the first, the user pulls to refresh and `fetchIndexTypeChild` delivers null. Today the header keeps spinning and the grid is unchanged. Afterwards the header closes as failed, the grid is unchanged, and `firstPage` stays 1. In the second, the type list failed and the user pulls up for more. Today `itemData` is null and the footer stays in loading. Afterwards the footer closes as failed. A Robolectric test should probably deliver a null child response after a refresh and assert that `refreshLayout.getState()` is no longer refreshing.

@@ -123,10 +123,15 @@
     }
 
     private void onBooksLoaded(boolean isFirstLoad, BookIndexTypeChildBean resp) {
-        // A missing response returns before the adapter or refresh layout is touched, so the
-        // rows already shown stay as they are. An empty page still replaces or ends the list.
-        if (resp == null || resp.getBook_type_info() == null)
-            return;
+        // A missing response leaves the rows already shown as they are, but still stops the
+        // refresh and load-more indicators as failed so they do not spin forever; firstPage is
+        // not advanced, so the same page is requested again next time. An empty page still
+        // replaces or ends the list.
+        if (resp == null || resp.getBook_type_info() == null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Only first loads, at startup and on type switches, set the header image; refresh and
         // load-more pass false. An empty logo keeps the previous image.
         if (isFirstLoad && !TextUtils.isEmpty(resp.getBook_type_info().getLogo())) {
@@ -192,6 +197,8 @@
         firstPage = 1;
         BookIndexTypeBean.BookTypeListBean itemData = typeAdapter.getItem(currentTypeIndex);
         if (itemData == null) {
+            // No type list to refresh from; stop the header as failed instead of leaving it spinning.
+            refresh.finishRefresh(false);
             return;
         }
         loadBooks(itemData.getBook_type_id(), false);
@@ -203,6 +210,8 @@
         pageIndex = 101;
         BookIndexTypeBean.BookTypeListBean itemData = typeAdapter.getItem(currentTypeIndex);
         if (itemData == null) {
+            // No type list to load from; stop the footer as failed instead of leaving it spinning.
+            refresh.finishLoadMore(false);
             return;
         }
         loadBooks(itemData.getBook_type_id(), false);
